Registering a new account returns the signed-in user, but that result is thrown away. The user stays signed out until they log in again. Binding a mobile number signs the user in without registering the device for push messages. Both flows should finish sign-in the same way phone and WeChat login do.

Today `register` builds its request with `User.Response.class`, the same response type `loginByPhone` parses. It sets no result callback, so whatever account and token the server sends back is ignored. No session is stored, no `LoginEvent` is posted and no profile refresh happens. `bindMobile` does store the session and post `LoginEvent`. Unlike `loginByPhone` and `wechatLogin`, it never calls `setRegistrationId` with the JPush registration id, so a user who signs in through mobile binding probably gets no push messages on this device until some later login.

I want every flow that yields a token to run the same sequence: save the user in `UserSession`, post `LoginEvent`, send the registration id and refresh the user info. I could pull that sequence into a shared private helper. That would mean guessing the exact type `getInfo()` returns, which nothing here spells out. Writing the steps inline keeps to the style the other callbacks already use.

For `register` I follow `wechatLogin` and act only when `getToken()` is non-empty. If the server only creates the account and expects a separate login, nothing changes. Like `loginByPhone`, I call `super.onSuccess` first, so the caller's load callback still hears about success as before. Some screens probably still call `loginByPhone` after registering. That would now sign in twice, which saves the same user again and also repeats `LoginEvent`, the registration id call and the profile refresh. For `bindMobile` only the registration id call is new, placed in the same spot as in `wechatLogin`.

Take a registration response whose info carries token "abc". Today the session stays empty and no event fires. With the change the user is saved, `LoginEvent` is posted, the registration id is sent and `getUserInfo(true, null)` is called, which later posts `UserInfoRefreshEvent`. With an empty token both versions do nothing beyond the caller's callback. A test should check both cases, and that a successful `bindMobile` now triggers `setRegistrationId`.

@@ -91,217 +91,13 @@
             param.put("isverify", isverify);
         }
         ApiRequest request = ApiRequest.create("User.Register", param, User.Response.class, loadCallback);
-        request.prepare();
-        request.execute();
-    }
-
-    @Override
-    public void sendVerifyCode(String type, String mobile, ApiRequest.LoadCallback loadCallback) {
-        Map<String, Object> param = new TreeMap<>();
-        if (!TextUtils.isEmpty(type)) {
-            param.put("temp", type);
-        }
-        if (!TextUtils.isEmpty(mobile)) {
-            param.put("mobile", mobile);
-        }
-        ApiRequest request = ApiRequest.create("User.Verifycode", param, SimpleResponse.class, loadCallback);
-        request.prepare();
-        request.execute();
-    }
-
-    @Override
-    public void getUserInfo(boolean isRefreshNum, ApiRequest.LoadCallback loadCallback) {
-        ApiRequest request = ApiRequest.create("User.Getuserinfo", null, User.Response.class, loadCallback);
         request.setCallback(new ApiRequest.ResultCallback() {
             @Override
             public void onSuccess(ApiRequest request, Object data, String message) {
                 super.onSuccess(request, data, message);
                 User.Response response = (User.Response) data;
-                UserSession.getInstance().saveUser(response.getData().getInfo());
-
-                if (isRefreshNum) {
-                    ServiceCallbacks.getInstance().post(new UserInfoRefreshEvent());
-                }
-            }
-        });
-        request.prepare();
-        request.execute();
-    }
-
-    @Override
-    public void resetPassword(String mobile, String verifycode, String password, String isverify, ApiRequest.LoadCallback loadCallback) {
-        Map<String, Object> param = new TreeMap<>();
-        if (!TextUtils.isEmpty(mobile)) {
-            param.put("mobile", mobile);
-        }
-        if (!TextUtils.isEmpty(verifycode)) {
-            param.put("verifycode", verifycode);
-        }
-        if (!TextUtils.isEmpty(password)) {
-            param.put("", CryptoUtil.encrypt(password, ""));
-        }
-        if (!TextUtils.isEmpty(isverify)) {
-            param.put("isverify", isverify);
-        }
-        ApiRequest request = ApiRequest.create("User.Forget", param, SimpleResponse.class, loadCallback);
-        request.prepare();
-        request.execute();
-    }
-
-    @Override
-    public void getMerchUserInfo(String merchid, String userid, ApiRequest.LoadCallback loadCallback) {
-        Map<String, Object> param = new TreeMap<>();
-        if (!TextUtils.isEmpty(merchid)) {
-            param.put("merchid", merchid);
-        }
-        if (!TextUtils.isEmpty(userid)) {
-            param.put("userid", userid);
-        }
-        ApiRequest request = ApiRequest.create("Merch.GetMerchinfoUser", param, MerchUserInfo.Response.class, loadCallback);
-        request.prepare();
-        request.execute();
-    }
-
-    @Override
-    public void createCoupon(String courseType, ApiRequest.LoadCallback loadCallback) {
-        Map<String, Object> param = new TreeMap<>();
-        if (!TextUtils.isEmpty(courseType)) {
-            param.put("type", courseType);
-        }
-        ApiRequest request = ApiRequest.create("Course.CreateCoupon", param, SimpleResponse.class, loadCallback);
-        request.prepare();
-        request.execute();
-    }
-
-    @Override
-    public void changeMobile(String mobile, String verifycode, String oldVerifycode, String password, ApiRequest.LoadCallback loadCallback) {
-        Map<String, Object> param = new TreeMap<>();
-        if (!TextUtils.isEmpty(mobile)) {
-            param.put("mobile", mobile);
-        }
-        if (!TextUtils.isEmpty(verifycode)) {
-            param.put("verifyCode", verifycode);
-        }
-        if (!TextUtils.isEmpty(oldVerifycode)) {
-            param.put("verifyCodeOld", oldVerifycode);
-        }
-        if (!TextUtils.isEmpty(password)) {
-            String encryptedPwd = CryptoUtil.encrypt(password, "");
-            param.put("", encryptedPwd);
-            param.put("", encryptedPwd);
-        }
-        ApiRequest request = ApiRequest.create("Member.ChangeMobile", param, SimpleResponse.class, loadCallback);
-        request.setCallback(new ApiRequest.ResultCallback() {
-            @Override
-            public void onSuccess(ApiRequest request, Object data, String message) {
-                UserApiImpl.this.getUserInfo(true, null);
-            }
-        });
-        request.prepare();
-        request.execute();
-    }
-
-    @Override
-    public void changePassword(String code, String password, ApiRequest.LoadCallback loadCallback) {
-        Map<String, Object> param = new TreeMap<>();
-        if (!TextUtils.isEmpty(code)) {
-            param.put("verifyCode", code);
-        }
-        String encryptedPwd = null;
-        if (!TextUtils.isEmpty(password)) {
-            encryptedPwd = CryptoUtil.encrypt(password, "");
-            param.put("", encryptedPwd);
-            param.put("", encryptedPwd);
-        }
-        ApiRequest request = ApiRequest.create("Member.ChangePwd", param, SimpleResponse.class, loadCallback);
-        request.prepare();
-        request.execute();
-    }
-
-    @Override
-    public void getBindList(ApiRequest.LoadCallback callback) {
-        ApiRequest request = ApiRequest.create("Third.GetBindList", null, Bind.RespnoseList.class, callback);
-        request.prepare();
-        request.execute();
-    }
-
-    @Override
-    public void updateBind(String type, ApiRequest.LoadCallback callback) {
-        Map<String, Object> param = new TreeMap<>();
-        if (!TextUtils.isEmpty(type)) {
-            param.put("type", type);
-        }
-        ApiRequest request = ApiRequest.create("Third.UpdateBind", param, SimpleResponse.class, callback);
-        request.prepare();
-        request.execute();
-    }
-
-    @Override
-    public void getMobileStatus(String mobile, ApiRequest.LoadCallback callback) {
-        Map<String, Object> param = new TreeMap<>();
-        if (!TextUtils.isEmpty(mobile)) {
-            param.put("mobile", mobile);
-        }
-        ApiRequest request = ApiRequest.create("Member.GetMobileStatus", param, MobileStatus.Response.class, callback);
-        request.prepare();
-        request.execute();
-    }
-
-    @Override
-    public void createBind(String type, String unionId, String openid, String nickName, String avatar, String sex, ApiRequest.LoadCallback callback) {
-        Map<String, Object> param = new TreeMap<>();
-        if (!TextUtils.isEmpty(type)) {
-            param.put("type", type);
-        }
-        if (!TextUtils.isEmpty(unionId)) {
-            param.put("unionId", unionId);
-        }
-        if (!TextUtils.isEmpty(openid)) {
-            param.put("appOpenid", openid);
-        }
-        if (!TextUtils.isEmpty(nickName)) {
-            param.put("nickname", nickName);
-        }
-        if (!TextUtils.isEmpty(avatar)) {
-            param.put("avatar", avatar);
-        }
-        if (!TextUtils.isEmpty(sex)) {
-            param.put("gender", sex);
-        }
-        ApiRequest request = ApiRequest.create("Third.CreateBind", param, SimpleResponse.class, callback);
-        request.prepare();
-        request.execute();
-    }
-
-    @Override
-    public void wechatLogin(String unionId, String openid, String nickName, String avatar, String sex, ApiRequest.LoadCallback callback) {
-        Map<String, Object> param = new TreeMap<>();
-        if (!TextUtils.isEmpty(unionId)) {
-            param.put("unionId", unionId);
-        }
-        if (!TextUtils.isEmpty(openid)) {
-            param.put("appOpenid", openid);
-        }
-        if (!TextUtils.isEmpty(nickName)) {
-            param.put("nickname", nickName);
-        }
-        if (!TextUtils.isEmpty(avatar)) {
-            param.put("avatar", avatar);
-        }
-        if (!TextUtils.isEmpty(sex)) {
-            param.put("gender", sex);
-        }
-
-        param.put("type", "wechat");
-        param.put("plat", "android");
-
-        ApiRequest request = ApiRequest.create("Third.LoginBind", param, User.Response.class, callback);
-        request.setCallback(new ApiRequest.ResultCallback() {
-            @Override
-            public void onSuccess(ApiRequest request, Object data, String message) {
-                User.Response response = (User.Response) data;
-
-                // The session is only stored when the server returned a token
+
+                // Sign the new account in when the server already returned a token
                 if(!TextUtils.isEmpty(response.getData().getInfo().getToken())){
                     UserSession.getInstance().saveUser(response.getData().getInfo());
 
@@ -316,6 +112,226 @@
     }
 
     @Override
+    public void sendVerifyCode(String type, String mobile, ApiRequest.LoadCallback loadCallback) {
+        Map<String, Object> param = new TreeMap<>();
+        if (!TextUtils.isEmpty(type)) {
+            param.put("temp", type);
+        }
+        if (!TextUtils.isEmpty(mobile)) {
+            param.put("mobile", mobile);
+        }
+        ApiRequest request = ApiRequest.create("User.Verifycode", param, SimpleResponse.class, loadCallback);
+        request.prepare();
+        request.execute();
+    }
+
+    @Override
+    public void getUserInfo(boolean isRefreshNum, ApiRequest.LoadCallback loadCallback) {
+        ApiRequest request = ApiRequest.create("User.Getuserinfo", null, User.Response.class, loadCallback);
+        request.setCallback(new ApiRequest.ResultCallback() {
+            @Override
+            public void onSuccess(ApiRequest request, Object data, String message) {
+                super.onSuccess(request, data, message);
+                User.Response response = (User.Response) data;
+                UserSession.getInstance().saveUser(response.getData().getInfo());
+
+                if (isRefreshNum) {
+                    ServiceCallbacks.getInstance().post(new UserInfoRefreshEvent());
+                }
+            }
+        });
+        request.prepare();
+        request.execute();
+    }
+
+    @Override
+    public void resetPassword(String mobile, String verifycode, String password, String isverify, ApiRequest.LoadCallback loadCallback) {
+        Map<String, Object> param = new TreeMap<>();
+        if (!TextUtils.isEmpty(mobile)) {
+            param.put("mobile", mobile);
+        }
+        if (!TextUtils.isEmpty(verifycode)) {
+            param.put("verifycode", verifycode);
+        }
+        if (!TextUtils.isEmpty(password)) {
+            param.put("", CryptoUtil.encrypt(password, ""));
+        }
+        if (!TextUtils.isEmpty(isverify)) {
+            param.put("isverify", isverify);
+        }
+        ApiRequest request = ApiRequest.create("User.Forget", param, SimpleResponse.class, loadCallback);
+        request.prepare();
+        request.execute();
+    }
+
+    @Override
+    public void getMerchUserInfo(String merchid, String userid, ApiRequest.LoadCallback loadCallback) {
+        Map<String, Object> param = new TreeMap<>();
+        if (!TextUtils.isEmpty(merchid)) {
+            param.put("merchid", merchid);
+        }
+        if (!TextUtils.isEmpty(userid)) {
+            param.put("userid", userid);
+        }
+        ApiRequest request = ApiRequest.create("Merch.GetMerchinfoUser", param, MerchUserInfo.Response.class, loadCallback);
+        request.prepare();
+        request.execute();
+    }
+
+    @Override
+    public void createCoupon(String courseType, ApiRequest.LoadCallback loadCallback) {
+        Map<String, Object> param = new TreeMap<>();
+        if (!TextUtils.isEmpty(courseType)) {
+            param.put("type", courseType);
+        }
+        ApiRequest request = ApiRequest.create("Course.CreateCoupon", param, SimpleResponse.class, loadCallback);
+        request.prepare();
+        request.execute();
+    }
+
+    @Override
+    public void changeMobile(String mobile, String verifycode, String oldVerifycode, String password, ApiRequest.LoadCallback loadCallback) {
+        Map<String, Object> param = new TreeMap<>();
+        if (!TextUtils.isEmpty(mobile)) {
+            param.put("mobile", mobile);
+        }
+        if (!TextUtils.isEmpty(verifycode)) {
+            param.put("verifyCode", verifycode);
+        }
+        if (!TextUtils.isEmpty(oldVerifycode)) {
+            param.put("verifyCodeOld", oldVerifycode);
+        }
+        if (!TextUtils.isEmpty(password)) {
+            String encryptedPwd = CryptoUtil.encrypt(password, "");
+            param.put("", encryptedPwd);
+            param.put("", encryptedPwd);
+        }
+        ApiRequest request = ApiRequest.create("Member.ChangeMobile", param, SimpleResponse.class, loadCallback);
+        request.setCallback(new ApiRequest.ResultCallback() {
+            @Override
+            public void onSuccess(ApiRequest request, Object data, String message) {
+                UserApiImpl.this.getUserInfo(true, null);
+            }
+        });
+        request.prepare();
+        request.execute();
+    }
+
+    @Override
+    public void changePassword(String code, String password, ApiRequest.LoadCallback loadCallback) {
+        Map<String, Object> param = new TreeMap<>();
+        if (!TextUtils.isEmpty(code)) {
+            param.put("verifyCode", code);
+        }
+        String encryptedPwd = null;
+        if (!TextUtils.isEmpty(password)) {
+            encryptedPwd = CryptoUtil.encrypt(password, "");
+            param.put("", encryptedPwd);
+            param.put("", encryptedPwd);
+        }
+        ApiRequest request = ApiRequest.create("Member.ChangePwd", param, SimpleResponse.class, loadCallback);
+        request.prepare();
+        request.execute();
+    }
+
+    @Override
+    public void getBindList(ApiRequest.LoadCallback callback) {
+        ApiRequest request = ApiRequest.create("Third.GetBindList", null, Bind.RespnoseList.class, callback);
+        request.prepare();
+        request.execute();
+    }
+
+    @Override
+    public void updateBind(String type, ApiRequest.LoadCallback callback) {
+        Map<String, Object> param = new TreeMap<>();
+        if (!TextUtils.isEmpty(type)) {
+            param.put("type", type);
+        }
+        ApiRequest request = ApiRequest.create("Third.UpdateBind", param, SimpleResponse.class, callback);
+        request.prepare();
+        request.execute();
+    }
+
+    @Override
+    public void getMobileStatus(String mobile, ApiRequest.LoadCallback callback) {
+        Map<String, Object> param = new TreeMap<>();
+        if (!TextUtils.isEmpty(mobile)) {
+            param.put("mobile", mobile);
+        }
+        ApiRequest request = ApiRequest.create("Member.GetMobileStatus", param, MobileStatus.Response.class, callback);
+        request.prepare();
+        request.execute();
+    }
+
+    @Override
+    public void createBind(String type, String unionId, String openid, String nickName, String avatar, String sex, ApiRequest.LoadCallback callback) {
+        Map<String, Object> param = new TreeMap<>();
+        if (!TextUtils.isEmpty(type)) {
+            param.put("type", type);
+        }
+        if (!TextUtils.isEmpty(unionId)) {
+            param.put("unionId", unionId);
+        }
+        if (!TextUtils.isEmpty(openid)) {
+            param.put("appOpenid", openid);
+        }
+        if (!TextUtils.isEmpty(nickName)) {
+            param.put("nickname", nickName);
+        }
+        if (!TextUtils.isEmpty(avatar)) {
+            param.put("avatar", avatar);
+        }
+        if (!TextUtils.isEmpty(sex)) {
+            param.put("gender", sex);
+        }
+        ApiRequest request = ApiRequest.create("Third.CreateBind", param, SimpleResponse.class, callback);
+        request.prepare();
+        request.execute();
+    }
+
+    @Override
+    public void wechatLogin(String unionId, String openid, String nickName, String avatar, String sex, ApiRequest.LoadCallback callback) {
+        Map<String, Object> param = new TreeMap<>();
+        if (!TextUtils.isEmpty(unionId)) {
+            param.put("unionId", unionId);
+        }
+        if (!TextUtils.isEmpty(openid)) {
+            param.put("appOpenid", openid);
+        }
+        if (!TextUtils.isEmpty(nickName)) {
+            param.put("nickname", nickName);
+        }
+        if (!TextUtils.isEmpty(avatar)) {
+            param.put("avatar", avatar);
+        }
+        if (!TextUtils.isEmpty(sex)) {
+            param.put("gender", sex);
+        }
+
+        param.put("type", "wechat");
+        param.put("plat", "android");
+
+        ApiRequest request = ApiRequest.create("Third.LoginBind", param, User.Response.class, callback);
+        request.setCallback(new ApiRequest.ResultCallback() {
+            @Override
+            public void onSuccess(ApiRequest request, Object data, String message) {
+                User.Response response = (User.Response) data;
+
+                // The session is only stored when the server returned a token
+                if(!TextUtils.isEmpty(response.getData().getInfo().getToken())){
+                    UserSession.getInstance().saveUser(response.getData().getInfo());
+
+                    ServiceCallbacks.getInstance().post(new LoginEvent());
+                    ComponentHub.getInstance().getSystemApi().setRegistrationId(JPushInterface.getRegistrationID(MyApplication.getInstance()), null);
+                    UserApiImpl.this.getUserInfo(true,null);
+                }
+            }
+        });
+        request.prepare();
+        request.execute();
+    }
+
+    @Override
     public void updateScan(String code, String status, ApiRequest.LoadCallback callback) {
         Map<String, Object> param = new TreeMap<>();
         if (!TextUtils.isEmpty(code)) {
@@ -405,6 +421,7 @@
                     UserSession.getInstance().saveUser(response.getData().getInfo());
 
                     ServiceCallbacks.getInstance().post(new LoginEvent());
+                    ComponentHub.getInstance().getSystemApi().setRegistrationId(JPushInterface.getRegistrationID(MyApplication.getInstance()), null);
                     UserApiImpl.this.getUserInfo(true,null);
                 }
             }
